The layout can change its background instantly from either a bitmap or a drawable resource id. The smooth, faded change only accepts a bitmap. A screen whose backgrounds are packaged drawables cannot fade between them. It has to decode each drawable into a bitmap first, or give up the fade and switch abruptly.

Passing a resource id should give the same half-second fade as a bitmap, with the same rules. An unfinished fade still settles on the base view before the next one starts, and an empty value is ignored. The bitmap behaviour must stay exactly as it is.

Today the background API is asymmetric. `setBackgroundImage` has two overloads: one takes an `int` resource id and calls `setBackgroundResource`, the other takes a `Bitmap` and wraps it in a `BitmapDrawable`. `setBackgroundImageSmooth` exists only for `Bitmap`.

So a call such as `setBackgroundImageSmooth(R.drawable.sky)` does not compile today. An `int` does not convert to `Bitmap`. The caller has to decode the drawable into a bitmap or settle for the abrupt `setBackgroundImage(R.drawable.sky)`. After the change, that call compiles. It shows the drawable on `background2` at alpha 0, animates it to alpha 1 over 500 ms, then puts the same resource on `background` and hides `background2`.

The smooth path does everything inline in `setBackgroundImageSmooth(Bitmap)`:
- cancel any running animation on `background2`;
- make it visible at alpha 0 and set the bitmap on it;
- start `animate().alpha(1).setDuration(500)`;
- attach a listener whose cancel and end callbacks both hide `background2`, show `background` and put a fresh `BitmapDrawable(img)` on it.

Only two lines of that sequence depend on the kind of image: the one that puts the image on the upper view and the one that puts it on the base view. Everything else is about the fade itself.

I could copy the whole method into a new `int` overload and swap those two lines. That would give two listeners, each with two identical callback bodies, four copies of the same three-line finish sequence. The next change to the fade, such as a different duration or a different finish order, would have to be made in four places.

So I pull the fade into one private helper, `crossFade`. It takes two `Runnable`s: one that puts the new image on `background2`, and one that puts it on `background`. A small `finishFade` runs the shared finish sequence: hide `background2`, show `background`, apply the base image. Both animator callbacks call it.

The two public overloads shrink to their guard plus the two image-specific actions. The bitmap one keeps `setImageBitmap(img)` and `new BitmapDrawable(img)` exactly as they are. The resource one uses `setImageResource(resId)` on the upper view and `setBackgroundResource(resId)` on the base view. That mirrors how the instant `int` overload already paints the base view, so the settled state after a fade matches what an instant change would leave.

I considered a helper that takes a `Drawable` instead of two actions. It would read shorter, but it would push the caller into loading one drawable and handing the same instance to two views. The existing code avoids that by building the base-view `BitmapDrawable` separately from what `setImageBitmap` shows. Letting each view resolve its own copy from the resource id keeps the same separation. `Runnable` is in `java.lang`, so no import is needed.

The order inside the helper matters and I keep it exactly as it is now. The cancel comes first, because the cancel callback of an unfinished fade hides `background2` and writes that fade's image onto `background`. Only after that may the helper make `background2` visible, reset its alpha and put the new image on it. If visibility were set first, the old fade's cancel callback would immediately hide the new fade's layer.

I add a comment that explains this in the helper, worded with "image" rather than "bitmap". A previous fade can now be a resource fade, and its cancel callback writes a resource, not a bitmap, to the base view.

The same wording problem appears in the instant `setBackgroundImage(int)`. Its comment says the cancel callback "writes the fade's bitmap to this same view". Once a resource fade can be the one being cancelled, that is no longer strictly true, so I change it to "the fade's image". The ordering rule that comment defends is unchanged: `setBackgroundResource(resId)` must come after the cancel, or the cancelled fade's image would overwrite it. The `Bitmap` instant overload follows the same cancel-then-paint order, and nothing in it depends on whether the cancelled fade was a bitmap or a resource.

For the edge case, the bitmap overload ignores `null` and leaves the current background and any running fade alone. The natural counterpart for a resource id is 0, which Android treats as "no resource". If I let 0 through, `setImageResource(0)` would clear the upper view and fade in nothing. The finish would then call `setBackgroundResource(0)` and strip the base background after a pointless half-second animation. So the new overload ignores 0 under the same rule, and its doc comment says so.

This differs from the instant `setBackgroundImage(int)`, which has no such guard. There, 0 simply clears the background at once. That is an intended way to clear it, and I leave it alone. Someone who wants no background can still call the instant method.

Overload resolution stays safe. A literal `null` can only match the `Bitmap` overload, because `int` is primitive. A `Bitmap` variable matches `Bitmap`, and an `int` expression matches the new overload. No call that compiles today changes which method it reaches.

On the calling side, the program builds a `BackgroundImageLayout` in code and gives it content through `setContentView(R.layout.document_activity)`. That path is untouched, and nothing on it depends on the fade.

The listener detail that is easy to get wrong is the closure. In the current code, the anonymous `AnimatorListenerAdapter` captures the final `img`. In the helper it captures the final `showOnBase`, and each call to `crossFade` installs a fresh listener bound to its own action. Consider a fade from bitmap A that is interrupted by a resource fade to drawable B:
- the cancel callback of A's listener runs `finishFade` with A's action and puts `BitmapDrawable(A)` on `background`;
- B's fade then starts on top;
- when B ends, B's listener puts drawable B on the base view.

The reverse sequence works the same way, since the helper never distinguishes the two kinds.

The class comment currently says a smooth change "shows the bitmap on the upper view". I rewrite it to say a smooth change comes from a bitmap or a drawable resource and shows the new image. I also reword the bitmap overload's doc from "its bitmap first lands" to "its image first lands", because the running fade it interrupts may now be a resource fade. The remark about an uninterrupted swap taking 500 ms moves into the helper next to the single `setDuration(500)`, so it stays true for both overloads.

New methods get their own `@MethodMetadata` annotations, as every other method in the file has, with values distinct from the existing ones. The anonymous `Runnable` and listener methods carry none, matching the existing anonymous listener.

A test should pin down four things:
- After `setBackgroundImageSmooth(someResId)` and the animation end, `background2` is `GONE`, `background` is `VISIBLE`, and `background` carries that resource.
- Interrupting a bitmap fade with a resource fade leaves the bitmap on the base view at the moment the second fade starts.
- `setBackgroundImageSmooth(0)` changes neither view nor a running fade.
- An instant `setBackgroundImage(int)` during a resource fade ends with the instant resource on the base view, not the fade's.

@@ -2,9 +2,9 @@
  * Hosts a caller-supplied content view over a full-size background image, with a second image view
  * used to fade new bitmaps in. init inflates a fixed layout once and caches its container and both
  * image views; setContentView swaps what sits in the container, and the background methods draw on
- * the base view. A smooth change shows the bitmap on the upper view at alpha 0, animates it to 1,
- * then copies it to the base view and hides the upper one. Ambient callbacks go on to the content
- * view when it can take them.
+ * the base view. A smooth change, from a bitmap or a drawable resource, shows the new image on the
+ * upper view at alpha 0, animates it to 1, then copies it to the base view and hides the upper one.
+ * Ambient callbacks go on to the content view when it can take them.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -120,7 +120,7 @@
         background2.animate().cancel();
         background2.setVisibility(GONE);
         background.setVisibility(VISIBLE);
-        // Must follow the cancel above, whose callback writes the fade's bitmap to this same view.
+        // Must follow the cancel above, whose callback writes the fade's image to this same view.
         background.setBackgroundResource(resId);
     }
 
@@ -138,35 +138,79 @@
     }
 
     /**
-     * Null is ignored. If a fade is already running, its bitmap first lands on the base view, so
+     * Null is ignored. If a fade is already running, its image first lands on the base view, so
      * the new fade starts over the previous target.
      */
     @MethodMetadata(method = -2561915549174609645L)
     public void setBackgroundImageSmooth(final Bitmap img) {
         if (img != null) {
-            // Fade the new image in on top, then move it to the base background view.
-            background2.animate().cancel();
-            background2.setVisibility(VISIBLE);
-            background2.setAlpha(0);
-            background2.setImageBitmap(img);
-            // Both callbacks finish the same way, so an interrupted fade still leaves img on the
-            // base view; an uninterrupted swap takes 500 ms.
-            background2.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    background2.setVisibility(GONE);
-                    background.setVisibility(VISIBLE);
+            crossFade(new Runnable() {
+                @Override
+                public void run() {
+                    background2.setImageBitmap(img);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     background.setBackgroundDrawable(new BitmapDrawable(img));
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    background2.setVisibility(GONE);
-                    background.setVisibility(VISIBLE);
-                    background.setBackgroundDrawable(new BitmapDrawable(img));
-                }
             });
         }
+    }
+
+    /**
+     * Resource counterpart of the bitmap overload above. 0 is ignored, like a null bitmap there;
+     * an unfinished fade likewise lands its image on the base view before the new one starts.
+     */
+    @MethodMetadata(method = 7310846215903377466L)
+    public void setBackgroundImageSmooth(final int resId) {
+        if (resId != 0) {
+            crossFade(new Runnable() {
+                @Override
+                public void run() {
+                    background2.setImageResource(resId);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    background.setBackgroundResource(resId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the upper view in over the base view: showOnTop puts the new image on background2, and
+     * showOnBase puts the same image on background once the fade ends or is cancelled.
+     */
+    @MethodMetadata(method = -6129473358016724023L)
+    private void crossFade(Runnable showOnTop, final Runnable showOnBase) {
+        // Cancel first: the cancel callback of an unfinished fade hides background2 and writes its
+        // image to the base view, so the new fade may be set up only afterwards.
+        background2.animate().cancel();
+        background2.setVisibility(VISIBLE);
+        background2.setAlpha(0);
+        showOnTop.run();
+        // Both callbacks finish the same way, so an interrupted fade still leaves its image on the
+        // base view; an uninterrupted swap takes 500 ms.
+        background2.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishFade(showOnBase);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(showOnBase);
+            }
+        });
+    }
+
+    @MethodMetadata(method = 2947718305561239804L)
+    private void finishFade(Runnable showOnBase) {
+        background2.setVisibility(GONE);
+        background.setVisibility(VISIBLE);
+        showOnBase.run();
     }
 
     /**
